A list whose id has both a click contribution and a double-click contribution loses the single-click command: the double-click setup replaces the cell's release handler, so plain clicks do nothing. Both commands should work on the same cell.

The cell factory sets up a mouse-release handler for the click contribution with `cell.setOnMouseReleased`. It then sets up the double-click contribution with the same call on the same property. The second assignment replaces the first. When a list id has entries in both `clicks` and `dblClicks`, only the double-click handler survives. That handler ignores every release whose click count is 1, so a single click on a filled cell never runs the click command.

One option is to register both handlers with `addEventHandler`, so neither replaces the other. But callers pass `otherSettings` blocks that call `cell.setOnMouseReleased` themselves, and today those blocks replace the contributed handlers. Switching to event handlers would make contributed commands fire next to those caller handlers, which changes behaviour I have not been asked to change. So I keep the property-based handler. The double-click setup reads whatever handler is already on `onMouseReleased` and hands it every release that is not a primary-button, still, multi-click on a non-empty cell. When no click contribution exists, that previous handler is null and nothing is delegated, so the behaviour matches today's. A later `otherSettings` assignment still overrides everything, as before.

For this I flatten the double-click condition into one test and add an else branch. A multi-click with a secondary button now reaches the click handler, but that handler checks for `MouseButton.PRIMARY` itself, so it still does nothing. The comment describing the double-click handler stays true, and I add one explaining the delegation. The change needs imports for `EventHandler` and `MouseEvent`.

Take a list with both contributions. A primary release with click count 1 on a filled cell does nothing today. Afterwards it runs the click command and consumes the event. A primary release with click count 2 runs the double-click command in both versions. The click command does not run for that second release, but it did run on the first one. A test should build a list with both contributions and check that a single release runs the click command. It should also check that a double release runs only the double-click command.

@@ -31,6 +31,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
@@ -41,6 +42,7 @@
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Utilities to be used with regular {@link ListView}.<br>
@@ -184,18 +186,22 @@
 
 			EntryContribution dblClickContrib = CommandManager.getDefault().dblClicks.get(tv.getId());
 			if (dblClickContrib != null) {
+				// A single-click handler installed above is kept and receives every release that
+				// is not handled as a double-click.
+				EventHandler<? super MouseEvent> clickHandler = cell.getOnMouseReleased();
 				// Fires only on a primary-button multi-click that was not a drag.
 				cell.setOnMouseReleased(e -> {
-					if (e.getClickCount() > 1 && !cell.isEmpty() && e.isStillSincePress()) {
-						if (e.getButton() == MouseButton.PRIMARY) {
-							CommandWithParams cmd = dblClickContrib.getCommand();
-							if (cmd != null) {
-								JobContext ctx = JobContextProvider.getContext(tv);
-								ctx.anchor = cell;
-								cmd.execute(ctx);
-							}
-							e.consume();
+					if (e.getClickCount() > 1 && !cell.isEmpty() && e.isStillSincePress()
+							&& e.getButton() == MouseButton.PRIMARY) {
+						CommandWithParams cmd = dblClickContrib.getCommand();
+						if (cmd != null) {
+							JobContext ctx = JobContextProvider.getContext(tv);
+							ctx.anchor = cell;
+							cmd.execute(ctx);
 						}
+						e.consume();
+					} else if (clickHandler != null) {
+						clickHandler.handle(e);
 					}
 				});
 			}
